A property pair can end up with a null name or a null value. The public constructor accepts nulls, the plain setters accept nulls, `setPropertyValue` stores whatever string the getter hands back, and `newDataObject` returns a pair even when the initializer never set one of the two properties.

Such a pair cannot be put into a Properties table, which holds no null keys or values. Today it travels on and fails later, far from where it was built.

A pair should refuse a null name or value when it is set. A pair built by an initializer should be rejected if it is incomplete. Empty strings stay allowed.

This class holds one name and one value as strings. Both can be reached through the generic property methods or through plain getters and setters. The program uses these pairs to carry the entries of a Properties table. The table side builds pairs from existing keys and values, and it reads `getName` and `getValue` back out of a typed array to fill a table again. Nothing in the class stops either string from being null.

There are four ways a null gets in. The public constructor copies its arguments as they are. `setName` and `setValue` assign directly. `setPropertyValue` stores the result of `getter.getString()` without looking at it. `newDataObject` starts from `new PropertyDataObject(null, null)`. It returns whatever the initializer returns, even if only one of the two properties was ever set.

The existing comment in `setPropertyValue` already admits that a pair is complete only after both properties have been set, but nothing enforces it. A Properties table rejects null keys and null values, so such a pair almost certainly fails later with a bare NullPointerException. That failure happens where the table is filled, which is probably far from the data source that produced the gap.

I want each way in to reject null where it happens, with a message that names which half is missing. I use one private static helper, `requireText`, that takes the string and the property name, throws IllegalArgumentException for null, and otherwise returns the string. The constructor, both plain setters and both branches of `setPropertyValue` go through it. Because the helper throws before the assignment, a rejected call leaves the field as it was. An empty string is a legal Properties key and value, so I leave it alone.

`newDataObject` needs its starting point with both fields unset. It can no longer use the public constructor for that, so I add a private no-argument constructor that sets both fields to null. Only the factory can call it. After `setPropertyValues` returns, the factory checks the result. If it is a PropertyDataObject and its name is still null, it throws IllegalStateException saying the pair has no Name. If the value is still null, the message names the pair and says it has no Value. I check the returned object rather than the instance I passed in, because the factory is documented to return whatever the initializer returns. If the initializer hands back some other kind of object, I do not judge it here. IllegalStateException fits better than IllegalArgumentException in the factory, because no single argument was wrong; the initialization simply did not finish.

I considered filling a missing value with an empty string instead of throwing. That would quietly turn a broken record into a plausible-looking entry, which is worse than failing. I also considered checking only at the end in the factory and leaving `setPropertyValue` lenient. Rejecting at the setter points closer to the actual bad input, so I do both. The final check in the factory still catches the case the setters cannot see, which is a property that was never set at all.

The order of checks in `setPropertyValue` stays as it is. A definition that is neither `nameProperty` nor `valueProperty` still throws PropertyNotFoundException before any string is read. Only a known property with a null string now throws IllegalArgumentException. `getPropertyValue` is untouched. Since every route in except the private constructor now refuses null, it will hand a null to `setter.setString` only for a pair from the private constructor whose properties have not yet been set.

Two comments become false and need mending. The one above the plain setters says they change fields directly; it should add that null is refused. The factory's Javadoc says it starts from null fields and returns what the initializer returns; it should also say that an incomplete result is rejected. The comment in `setPropertyValue` gains a sentence about the null case.

Two examples show the difference. `new PropertyDataObject("a", null)` today builds a pair whose `getValue` returns null, and the failure comes only when the table is filled. With the new constructor the same call throws IllegalArgumentException with the message "Value of a property pair must not be null". An initializer that sets only Name to "timeout" today gets back a pair with a null value. Now `newDataObject` throws IllegalStateException with "Property pair named timeout has no Value". The existing caller that does `new PropertyDataObject(key, value)` from table entries is unaffected, because table keys and values are never null.

A test should pin down several things. The constructor and both plain setters reject null and accept "". `setPropertyValue` rejects a null string for each definition and leaves the previous field value in place. It still throws PropertyNotFoundException for a foreign definition. `newDataObject` throws when either property was never set, and returns normally when both are set, including to empty strings.

@@ -16,16 +16,36 @@
 public final class PropertyDataObject implements I_DataObject {
 	
 	public PropertyDataObject(String name, String value) {
-		this.name = name;
-		this.value = value;
+		this.name = requireText(name, "Name");
+		this.value = requireText(value, "Value");
+	}
+
+	/**
+	 * Leaves name and value null until an initializer sets them; used only by newDataObject.
+	 */
+	private PropertyDataObject() {
+		this.name = null;
+		this.value = null;
 	}
 
 	/**
 	 * Starts with null name and value and lets the initializer set them; returns whatever
-	 * setPropertyValues returns.
+	 * setPropertyValues returns. If the result is a PropertyDataObject whose name or value was
+	 * never set, an IllegalStateException is thrown, because a Properties table cannot hold a
+	 * null key or value.
 	 */
 	public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
-		return initializer.setPropertyValues(new PropertyDataObject(null, null));
+		I_DataObject result = initializer.setPropertyValues(new PropertyDataObject());
+		if (result instanceof PropertyDataObject) {
+			PropertyDataObject pair = (PropertyDataObject)result;
+			if (pair.name == null) {
+				throw new IllegalStateException("Property pair has no Name");
+			}
+			if (pair.value == null) {
+				throw new IllegalStateException("Property pair named " + pair.name + " has no Value");
+			}
+		}
+		return result;
 	}
 
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -56,11 +76,12 @@
 		
 		if (property == nameProperty) {
 			// Each call sets one field only and the other keeps its current value, so a pair is
-			// complete only after both properties have been set.
-			this.name = getter.getString();
+			// complete only after both properties have been set. A null string is rejected with
+			// IllegalArgumentException and leaves the field unchanged.
+			this.name = requireText(getter.getString(), "Name");
 		}
 		else if (property == valueProperty) {
-			this.value = getter.getString();
+			this.value = requireText(getter.getString(), "Value");
 		}
 		else {
 			throw new PropertyNotFoundException(property);
@@ -70,16 +91,27 @@
 	private String name;
 	private String value;
 
+	/**
+	 * Properties tables hold neither null keys nor null values, so neither field may be set to
+	 * null once a pair is built. Empty strings are allowed.
+	 */
+	private static String requireText(String text, String propertyName) {
+		if (text == null) {
+			throw new IllegalArgumentException(propertyName + " of a property pair must not be null");
+		}
+		return text;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
 
 	/**
 	 * The plain setters change the fields directly, without going through the property
-	 * definitions.
+	 * definitions. Like the property setter, they reject null with IllegalArgumentException.
 	 */
 	public final void setName(String name) {
-		this.name = name;
+		this.name = requireText(name, "Name");
 	}
 	
 	public final String getValue() {
@@ -87,7 +119,7 @@
 	}
 	
 	public final void setValue(String value) {
-		this.value = value;
+		this.value = requireText(value, "Value");
 	}
 
 	private static final DataPropertyDefinition nameProperty =
